A call to updateNewBadgeStatus that asks only to clear the badges of all space channels does nothing unless at least one badge item is passed along. Let such a request go through without items, so callers need not invent an item. Calls with neither should still return null.

The guard at the top of updateNewBadgeStatus returns null when the handle is 0 or when channelInfoList is null or empty. It never looks at isRemoveSpaceChannels, and the comment above it admits the consequence: clearing all space badges needs at least one item. The flag is a request in its own right, yet it is dropped whenever the list is empty, and the caller gets the same null as for a call that asked for nothing.

I let the guard weigh both inputs: with a non-zero handle, it should stop the call only when there are no items and the flag is false. A separate clear-only method is the obvious alternative, but the existing signature already expresses the request, with a nullable list and a boolean, so a second entry point would duplicate the message building. The visible effect is that a caller passing an empty list with true now gets the native result instead of null, which is what is wanted here.

Relaxing the guard means a null list can reach the builder, and the protobuf addAll methods throw on null. The items therefore have to be added only when there are some. Feature type and the remove-all flag are still set every time, so the message keeps its format and merely carries zero items. Whether the native side acts on the flag with no items is probably so, since it is a field of its own, but that still has to be checked.

With a non-zero handle, a null list, feature type 1 and true, the present code returns null before any builder exists; afterwards a message with no items, feature type 1 and the flag set is built. With an empty list and false, both give null. A test should pin those two cases, the null and the empty list alike with true, a 0 handle with true still giving null, and a non-empty list still being copied in order with either flag value.

@@ -94,18 +94,22 @@
     @Nullable
     public String updateNewBadgeStatus(@Nullable List<ZMsgProtos.NewBadgeItemInfo> channelInfoList,
                                        int featureType, boolean isRemoveSpaceChannels) {
-        // A null or empty list returns null without sending anything, even when
-        // isRemoveSpaceChannels is true. A call meant only to clear all space badges therefore
-        // still needs at least one item.
-        if (mNativeHandle == 0L || CollectionUtils.isEmpty(channelInfoList)) {
+        // The list may be null or empty when isRemoveSpaceChannels is true: the call then only
+        // clears all space badges. Without items and without that flag there is nothing to ask
+        // for, so null is returned and nothing is sent.
+        boolean hasItems = !CollectionUtils.isEmpty(channelInfoList);
+        if (mNativeHandle == 0L || (!hasItems && !isRemoveSpaceChannels)) {
             return null;
         }
 
         ZMsgProtos.RemoveStatusPara.Builder builder = ZMsgProtos.RemoveStatusPara.newBuilder();
 
-        // Items are copied in list order. The feature type and the remove-all-space flag are set
-        // on the same message, so one native call carries all three.
-        builder.addAllNewBadgeItemInfos(channelInfoList);
+        // Items, if any, are copied in list order; the builder does not accept a null list. The
+        // feature type and the remove-all-space flag are set on the same message, so one native
+        // call carries all three.
+        if (hasItems) {
+            builder.addAllNewBadgeItemInfos(channelInfoList);
+        }
         builder.setFeatureType(featureType);
         builder.setRemoveAllSpaceChannelNewBadge(isRemoveSpaceChannels);
 
